The package list in the payments screen is always laid out horizontally, because the orientation of its layout manager is fixed in code. A host that shows this fragment in a narrow or portrait-only layout has no way to get a vertical list short of changing the fragment itself. Hosts should be able to create the fragment with a chosen orientation, horizontal or vertical. Creating it the usual way, with no choice given, must keep today's horizontal list, and any value that is not a valid orientation should fall back to horizontal rather than break the screen.

Today loadPackages builds a LinearLayoutManager for the recycler view and calls setOrientation(LinearLayoutManager.HORIZONTAL) on it unconditionally. Nothing the host does can influence that: the fragment has no factory, reads no arguments, and the only way the home activity creates it is with the plain constructor. So the orientation is a decision baked into the fragment, even though it is really a layout concern of whoever embeds the fragment.

The natural Android way to hand a fragment a configuration value is its arguments bundle. Arguments survive recreation, and since the fragment also calls setRetainInstance(true), an argument set once stays with the instance. I add a public static factory that takes the orientation, puts it in a Bundle under a public key constant and sets it as the arguments. The key is public so a host that builds its own Bundle, or a test, can use the same name instead of repeating a string.

I considered a setter or a public field instead, since this class already leans on static fields for the adapter and the recycler view. A static field would be the wrong model here: it would leak the choice of one host into every other instance, which is exactly the sharing problem the onDestroy comment already warns about for the billing client. An instance setter would be lost when the system recreates the fragment. Arguments avoid both.

Reading the value goes into a small helper that returns either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. If getArguments() is null, which is the case for the plain constructor that the home activity uses, it returns HORIZONTAL. If the bundle exists but lacks the key, getInt falls back to HORIZONTAL. Any other integer is treated as HORIZONTAL too, because only an exact match with VERTICAL switches the layout. That matters because setOrientation on a LinearLayoutManager rejects values other than the two constants, and loadPackages wraps everything in a catch that swallows exceptions; an invalid value passed straight through would throw there and leave the list without an adapter, silently. Clamping in the helper keeps that path unreachable.

loadPackages then asks the helper for the orientation instead of using the constant. The rest of that method stays as it is: setHasFixedSize, the adapter creation guarded by the package count, and setting the layout manager after the adapter. The single package item and its purchased flag are untouched, and nothing in the purchase or inventory flow changes.

Two examples. A host that does new PaymentsFragment(), as the home activity does now, gets no arguments; under the present lines the list is horizontal, and under the new lines the helper returns HORIZONTAL, so the list is still horizontal. A host that calls the factory with LinearLayoutManager.VERTICAL gets a bundle holding VERTICAL under the key; the present code has no such entry point, and the new code makes the layout manager vertical, so the package card stacks top to bottom. A host that passes some unrelated integer such as 5 gets a horizontal list rather than an exception hidden in the empty catch.

Nothing else has to change. The home activity keeps compiling and behaving the same because the no-argument constructor stays, and the test that lists PaymentsFragment among the pages only refers to the class. The class header comment describes the flow from onActivityCreated to the purchase listener; I extend it with one sentence saying the list is horizontal unless the fragment is created with a vertical orientation, so a reader finds the option without digging into loadPackages.

A test should pin down three cases: a fragment from the plain constructor ends up with a horizontal LinearLayoutManager on the recycler view; one from the factory with VERTICAL ends up vertical; and one whose arguments carry an invalid value ends up horizontal with the adapter still attached, proving the fallback keeps the catch from being hit.

@@ -4,6 +4,8 @@
  * tap reaches startPurchase, and the purchase result goes to purchaseListener. A matching purchase
  * marks the package bought and starts an inventory query whose listener consumes the purchase. The
  * client, listeners, list, adapter and context are static, so the static listeners can reach them.
+ * The package list is horizontal unless the host creates the fragment with newInstance and
+ * LinearLayoutManager.VERTICAL.
  */
 package garlarix.app.com.cvmaker.payment;
 
@@ -47,6 +49,24 @@
      */
     static Context context;
 
+    /**
+     * Argument key for the orientation of the package list. Takes LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL; without it the list stays horizontal.
+     */
+    public static final String ARG_LIST_ORIENTATION = "list_orientation";
+
+    /**
+     * Creates the fragment with the given list orientation. The plain constructor still works and
+     * gives a horizontal list.
+     */
+    public static PaymentsFragment newInstance(int listOrientation) {
+        PaymentsFragment fragment = new PaymentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ORIENTATION, listOrientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void startPurchase(Activity activity) {
         if (billingClient != null)
             billingClient.endAsync();
@@ -194,6 +214,19 @@
     void setupViews() {
     }
 
+    /**
+     * Reads the orientation passed through the arguments. Missing arguments, a missing key or any
+     * value other than VERTICAL give HORIZONTAL, so setOrientation never sees an invalid value.
+     */
+    int getListOrientation() {
+        Bundle args = getArguments();
+        if (args != null
+                && args.getInt(ARG_LIST_ORIENTATION, LinearLayoutManager.HORIZONTAL) == LinearLayoutManager.VERTICAL) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        return LinearLayoutManager.HORIZONTAL;
+    }
+
     private static ArrayList<PackageItem> packages;
 
     void loadPackages() {
@@ -210,7 +243,7 @@
             recyclerView.setHasFixedSize(true);
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
+            ((LinearLayoutManager) layoutManager).setOrientation(getListOrientation());
 
             if ((packages.size() > 0) & (recyclerView != null)) {
                 adapter = new PackagesAdapter(getContext(), packages);
